On the number-porting screen, several failures end in a crash or a meaningless dialog. A QR code with fewer than two fields breaks the scan. A refused SIM check with no description shows "null 4", and one with no code ends in "null". A failed call without text raises an alert with no message, and a customer lookup that returns nothing is handed to the screen as if it had succeeded. Each case should give the user a readable alert. Refusals that carry both description and code must read exactly as they do now.

The presenter has three entry points, and the fragment calls all of them: the scan handler, the SIM availability check and the customer lookup. Each has at least one path where a failure is either not recognised or is reported in words that mean nothing to the person at the counter. They share a cause: the code assumes that whatever comes back is complete, whether that is the parsed fields, the description, the code, the error text or the customer record.

The scan handler is the harshest case. It takes the array from QrCodeParser.parseQrCode and reads ans[0] and ans[1] straight away. If a scanned code parses to a single field, ans[1] throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. Any QR code can be held up to a camera, so this is ordinary user input and not a programming error. I want a check for null or a length below two before the view is given anything, with an alert asking for a different code. With a one-field array the present code throws; afterwards showAlert runs and showScanResult does not. With two or more fields the same two values and the same two empty strings go through as before.

I deliberately do not judge the content of the two fields. An empty number inside a two-field array reaches the form today, and the user can probably correct it there. Rejecting it would change a result that nobody is asking to change, and I would be guessing at the parser's format. The length check covers exactly what the indexing needs.

For a refused SIM check the alert text is the description, a space and the code. With the description "Invalid SIM" and code "4" that gives "Invalid SIM 4", which is fine. With a null description and code "4", Java concatenation gives "null 4". A null code also lands in this branch, because success requires a non-null code, so a null code with "Invalid SIM" gives "Invalid SIM null", and with both missing the user reads "null null".

I want the text built from whatever is actually there. Both parts present keeps the current join, so "Invalid SIM 4" stays identical. A description alone is shown alone. A code alone becomes "SIM availability could not be confirmed. Error code: 4", because the number is still useful to whoever supports the user. With neither, the general technical-issue apology is the honest answer. Four combinations are too many for a nested expression inside the callback, so a small private method is the better home. The branch for code "9" takes its text from the view and needs no change.

To decide whether a part is present I use CommonUtils.isValidString, which the neighbouring condition already applies to the error code. It probably rejects null and empty strings alike, which also deals with an empty description that today leaves just a space and the code. Using the same test for both parts keeps one idea of "usable text" in the class.

The null response to the SIM check already has a decent message, but it gets there by calling this.onError, which hides the loading indicator a second time. That apology is also the sentence I need as the fallback elsewhere, so it should live in a constant, wording untouched. The null branch can then raise the alert itself under the same "Alert" title. The user sees the same dialog, and loading is hidden once.

Both onError callbacks pass errorMessage directly to showAlert. If the service layer reports a failure without a message, the dialog has a title and no explanation. Replacing only an unusable message with the technical-issue text fixes that, and any message that does arrive is shown unaltered. One shared method serves both callbacks. I considered repairing this in the view's showAlert instead, but the view cannot know which fallback suits which operation.

The lookup's onSuccess forwards the response even when it is null. That leaves the view to tell a found customer from nothing at all, and a view that reads fields from the record would fail. A lookup with no record is a failed lookup for the user, so I want an alert saying that customer details could not be found for the number, with showCustomerInfo reserved for a real record. One thing still has to be checked: whether the fragment does anything of its own on null, such as clearing old details, since that call will no longer arrive. Similarly, I should check that scanning can resume after the new alert, though today that path ends in an exception anyway.

Tests with a mocked view should pin the boundaries: arrays that are null, of length one and of length two; the four description and code combinations, with "Invalid SIM 4" asserted verbatim; a null SIM response giving one alert and one hideLoading; onError with null and with real text for both calls; and a null lookup that never reaches showCustomerInfo. The public methods keep their signatures, so the fragment compiles as it stands.

@@ -20,6 +20,13 @@
 
 public class MnpPresenter<V extends MnpView> extends BasePresenter<V> {
 
+    // Shown when a failure arrives without any usable text of its own.
+    private static final String TECHNICAL_ISSUE_MESSAGE = "Sorry! Due to a technical issue, we can’t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.";
+    private static final String INCOMPLETE_QR_MESSAGE = "This QR code does not contain the SIM details needed. Please scan a different code.";
+    // The error code is appended to this one.
+    private static final String SIM_CHECK_FAILED_MESSAGE = "SIM availability could not be confirmed. Error code:";
+    private static final String CUSTOMER_NOT_FOUND_MESSAGE = "Customer details could not be found for this number. Please check the number and try again.";
+
     public MnpPresenter() {
         logger = Logger.getLogger(this.getClass());
     }
@@ -28,6 +35,11 @@
         // Only the first two parsed fields are used, as number and SE number; the UPC and SIM type
         // are passed empty.
         String[] ans = QrCodeParser.parseQrCode(rawResult.getText());
+        // Any QR code can be scanned, so the two fields may not be there.
+        if (ans == null || ans.length < 2) {
+            getView().showAlert("Alert", INCOMPLETE_QR_MESSAGE);
+            return;
+        }
         getView().showScanResult(ans[0], ans[1], "", "");
     }
 
@@ -37,7 +49,7 @@
             @Override
             public void onError(String errorMessage) {
                 getView().hideLoading();
-                getView().showAlert("Alert", errorMessage);
+                getView().showAlert("Alert", messageOrDefault(errorMessage));
             }
 
             @Override
@@ -55,14 +67,14 @@
                         if (CommonUtils.isValidString(errorCode) && errorCode.equalsIgnoreCase("9")) {
                             getView().showAlert("Error", getView().getErrorMessage(errorCode));
                         } else {
-                            // For any other code, the alert shows the description followed by the
-                            // code, e.g. "Invalid SIM 4".
-                            getView().showAlert("Error", response.getErrorDesc() + " " + response.getErrorCode());
+                            // Any other code, or none at all, is described from what the response
+                            // carries.
+                            getView().showAlert("Error", buildSimErrorMessage(response));
                         }
                     } else {
-                        // A null response is routed through onError, so it gets the same "Alert"
-                        // dialog as a transport failure; hideLoading runs a second time there.
-                        this.onError("Sorry! Due to a technical issue, we can’t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.");
+                        // A null response gets the same "Alert" dialog as a transport failure
+                        // without a message.
+                        getView().showAlert("Alert", TECHNICAL_ISSUE_MESSAGE);
                     }
                 }
             }
@@ -71,19 +83,41 @@
 
     public void fetchCustomerInfo(String msisdn) {
         getView().showLoading();
-        // The callback passes the lookup result to the view unchecked, even when it is null.
+        // The view only receives an actual customer record; a null result ends in an alert.
         CustomerServiceProvider.getInstance().getActivationService().lookupKeySubscriber(msisdn, new ApiCallback<VILCustInfoModel>() {
             @Override
             public void onError(String errorMessage) {
                 getView().hideLoading();
-                getView().showAlert("Alert", errorMessage);
+                getView().showAlert("Alert", messageOrDefault(errorMessage));
             }
 
             @Override
             public void onSuccess(VILCustInfoModel response) {
                 getView().hideLoading();
-                getView().showCustomerInfo(response);
+                if (response != null) {
+                    getView().showCustomerInfo(response);
+                } else {
+                    getView().showAlert("Alert", CUSTOMER_NOT_FOUND_MESSAGE);
+                }
             }
         });
     }
+
+    private String messageOrDefault(String errorMessage) {
+        return CommonUtils.isValidString(errorMessage) ? errorMessage : TECHNICAL_ISSUE_MESSAGE;
+    }
+
+    // Gives the description followed by the code, e.g. "Invalid SIM 4". When one of them is missing,
+    // the text is built from the other.
+    private String buildSimErrorMessage(CposBaseResponse response) {
+        String errorCode = response.getErrorCode();
+        String errorDesc = response.getErrorDesc();
+        if (!CommonUtils.isValidString(errorCode)) {
+            return messageOrDefault(errorDesc);
+        }
+        if (!CommonUtils.isValidString(errorDesc)) {
+            return SIM_CHECK_FAILED_MESSAGE + " " + errorCode;
+        }
+        return errorDesc + " " + errorCode;
+    }
 }
